The TV's delayed switch-on and switch-off steps act on whatever block sits at the position when they run. If the TV is broken or replaced within the delay, the no-signal track still plays at an empty spot, and a different block with an "on" property gets toggled. Only the TV that started the cycle should ever be switched or play the track.

On a tick where the TV's "on" property is not set, the procedure beeps and queues a task 10 ticks out. That task reads the block at the position again and looks up an "on" property on that block. If it finds a boolean one, it sets it true. It then plays the no-signal track and queues a second task 600 ticks later, which looks up "on" the same way and sets it false. The only guard in either task is whether the current block has a boolean "on" property. Nothing checks that the block is still the TV. The comment above the lookup even says the delayed step follows the current block.

That causes two faults. If the TV is broken within the 10 ticks, the position holds air. The first task finds no property and changes nothing, but it still plays the no-signal track at the empty spot and still queues the switch-off. If the TV is replaced by another block that happens to have a boolean "on" property, the first task switches that block on. About 600 ticks later the second task switches it off, so an unrelated block gets driven by a TV cycle it never started.

The fix is to compare the current block with the block of the `blockstate` passed to `execute`, using `m_60734_()` on both, since that is how the file already reaches the block. In the first task a mismatch returns early. That skips the property change, the sound and the queuing of the switch-off all at once, because there is nothing to turn off. In the second task the same comparison joins the existing `instanceof BooleanProperty` condition, so a TV removed during the 600-tick window is left alone. The lambdas can capture `blockstate` directly because it is an effectively final parameter.

I could instead compare whole states, but the state changes by design: the first task flips "on", so the second task would never match. Comparing the block is the right granularity. One gap stays open: if the TV is broken and a new TV is placed at the same position during the long window, the old switch-off still applies to the new TV. It is the same block type, and nothing in the tick path tells the two apart. The header comment and the inline comment both describe the old behaviour and need to say that the delayed steps now require the same block.

Take a TV at (0, 64, 0) that ticks while off. Within 10 ticks it is replaced by a block whose state has a boolean "on". Today that block is set on after 10 ticks, the no-signal track plays at 0.3 volume, and about 610 ticks after the tick the block is set off. With the check, the first task sees a different block and returns, so there is no change, no sound and no second task. If the TV stays in place, both tasks behave exactly as now. A test should cover those two cases and the case where the TV is broken, which leaves air at the position.

@@ -2,7 +2,7 @@
  * Runs on a TV block tick. When the state's "on" property is not set, it beeps at the block. After
  * 10 ticks of queued server work it switches the block on and plays a no-signal track, and 600
  * ticks after that it switches the block off. Each queued step re-reads the block at the position,
- * and changes it only if that block has an "on" boolean property.
+ * and acts only if it is still the block that ticked and that block has an "on" boolean property.
  */
 package net.mcreator.backrooms.procedures;
 
@@ -36,8 +36,11 @@
 			BackroomsMod.queueServerWork(10, () -> {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
-				// The property is looked up on the block that is there when the task runs, not on
-				// the original blockstate, so the delayed step follows the current block.
+				// The delayed step only acts if the block that ticked is still at the position; a
+				// broken or replaced TV is neither switched on nor given the no-signal track, and
+				// no switch-off is queued for it.
+				if (_bs.m_60734_() != blockstate.m_60734_())
+					return;
 				Property _prop = _bs.m_60734_().m_49965_().m_61081_("on");
 				if (_prop instanceof BooleanProperty _boolProp) {
 					_bs = _bs.m_61124_(_boolProp, true);
@@ -62,7 +65,8 @@
 						BlockPos _bp1 = BlockPos.m_274561_(x, y, z);
 						BlockState _bs1 = world.m_8055_(_bp1);
 						Property _prop1 = _bs1.m_60734_().m_49965_().m_61081_("on");
-						if (_prop1 instanceof BooleanProperty _boolProp1) {
+						// Leave the position alone if the TV was removed or replaced meanwhile.
+						if (_bs1.m_60734_() == blockstate.m_60734_() && _prop1 instanceof BooleanProperty _boolProp1) {
 							_bs1 = _bs1.m_61124_(_boolProp1, false);
 							world.m_7731_(_bp1, _bs1, 3);
 						}
